The view takes its height from whatever image arrives, with no bound on the shape. One very tall picture stretches the view over many screens, and one very wide picture squashes it to a thin strip. The only ways out today are to hold the height constant or switch resizing off, which give up following the image altogether. Callers should be able to say how tall and how flat the view may become, before or after the image has loaded, with impossible limits rejected. Screens that ask for nothing must look as they do now.

When the final image arrives, onFinalImageSet divides the image's width by its height and hands the quotient straight to setAspectRatio. The only conditions on that path are that the image info exists, that its height is above zero, that constant height is off and that resizing is on. Nothing looks at the quotient itself, so the image alone decides how tall the view becomes.

That is fine for ordinary pictures and poor for extreme ones. A 300x3000 image gives a ratio of 0.1, so a view 1080 pixels wide becomes 10800 pixels tall. At the other end, a 3000x100 image gives 30, and the same view shrinks to 36 pixels. In a list, either one spoils the screen for every item around it, and the app probably has little control over the shape of the images a server sends.

The two existing switches do not help, because they are all or nothing. PendingReturnsAdapter sets constant height and FrontpageBlockAdapter turns resizing off, and both thereby stop following the image at all. What is missing is the middle ground: follow the image while its shape is reasonable, and stop at a chosen bound when it is not. I want that as an option on the view, since the view is where the ratio is computed.

I express the bounds as aspect ratios and not as pixel heights. The code already thinks in width divided by height, and a ratio means the same thing on a narrow phone and a wide tablet. A pixel maximum would need a hook into measuring, while a ratio only has to be adjusted before it goes to setAspectRatio. The one trap is direction: a small ratio is a tall view, so the minimum guards against tall images and the maximum against wide ones. The Javadoc of the setter has to say so plainly.

One setter, setAspectRatioLimits, takes both values. With two separate setters, moving from one valid pair to another could pass through a state where the minimum exceeds the maximum, and the order of calls would start to matter. Taking them together lets me check the pair once. A caller who cares about one side only passes NO_ASPECT_RATIO_LIMIT for the other. That constant is zero, which is also what an untouched float field holds, so a view nobody configures has no limits.

Bad input should fail loudly at the call. A negative, NaN or infinite limit has no sensible meaning here, and an infinite minimum would flatten the view to nothing. The validity check is written as limit >= 0 together with a test for infinity, and since any comparison with NaN is false, NaN is rejected without a separate case. A minimum above a maximum is rejected too, but only when a maximum is really set, because otherwise a minimum of 0.5 with no maximum would look like a contradiction. Equal values are allowed and simply fix the shape.

Timing needs some thought. The header comment says the flags should be set before the URI, yet UsersDesignReviewNotificationAdapter calls setImageURI first and setConstantHeight afterwards, so the recommended order is not always followed. If limits only took effect when the image arrived, a late call would silently do nothing until the next load. I would rather have the setter reshape the view at once when an image has already sized it.

For that the view must remember the image's own ratio, and it has to be the unlimited one. Reading the current aspect ratio back would not do: once a 0.1 image has been held at 0.5, the 0.1 is gone, and relaxing or removing the limits later could not restore the true shape. So mImageAspectRatio keeps the raw quotient and limitAspectRatio derives the value to apply. I record it only inside the branch that resizes the view, so an image that arrives under constant height never leaves behind a ratio that a later call could apply by surprise.

The setter must also respect the two switches. If constant height is on or resizing is off at the moment the limits change, they are stored and the view's shape is left alone. The listener and the setter therefore ask the same question, and I put it in followsImageShape so that the two cannot drift apart. The checks for missing image info and zero height stay in the listener, where the division happens.

With limits of 0.5 and 1.5, the 300x3000 image now yields 0.5, so the 1080 pixel wide view is 2160 tall instead of 10800. An 800x400 image yields 1.5 in place of 2.0, making the view 720 tall where it was 540. A 600x600 image still gives 1.0 and is untouched. With no limits set, the maximum with zero returns the ratio itself and the upper branch is skipped, so 800x400 still gives 2.0 and existing callers see the same result.

Once a limit bites, the view and the image no longer share a shape, so the drawee's scale type decides whether the picture is cropped or letterboxed. I leave that choice to the caller, who already owns the scale type, but the setter's documentation should mention it. TopCropImageView extends this class and inherits the option; it probably copes with a view whose shape differs from the image, though that still has to be checked before anyone uses limits there.

A test should pin down the ratio after a tall, a wide and an in-range image under both limits, and the plain quotient with none. It should set limits after an image has sized the view and expect the new ratio immediately, then clear them and expect the image's own ratio back. It should also confirm that constant height and disabled resizing still win, and that negative, NaN, infinite and crossed limits throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drawee view that builds its own Fresco controller for each URI. The image request honours the
  * disk-cache flag, and a listener reacts to the final image. Once the image arrives, the view
- * takes the image's width-to-height ratio as its aspect ratio unless constant height is set or
- * resizing is off. A failed load is logged under the caller's tag. The flags are read when
- * setImageURI runs or when the image arrives, so they should be set before the URI.
+ * takes the image's width-to-height ratio, held within any limits the caller has set, as its
+ * aspect ratio unless constant height is set or resizing is off. A failed load is logged under the
+ * caller's tag. The flags are read when setImageURI runs or when the image arrives, so they should
+ * be set before the URI. The aspect ratio limits may also be changed afterwards.
  */
 package com.synera.android.ui.widgets;
 
@@ -22,9 +23,15 @@
 
 /**
  * SimpleDraweeView whose height follows the loaded image's aspect ratio, unless the height is kept
- * constant or resizing is turned off.
+ * constant or resizing is turned off. Optional limits keep extreme images from making the view too
+ * tall or too flat.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /**
+     * Passed to setAspectRatioLimits to leave one side, or both, unlimited.
+     */
+    public static final float NO_ASPECT_RATIO_LIMIT = 0f;
 
     private static final String TAG = "WrapContentDraweeView";
 
@@ -41,6 +48,12 @@
      * False by default, so the request skips the disk cache unless a caller sets this.
      */
     private boolean mDiskCache;
+    private float mMinAspectRatio;
+    private float mMaxAspectRatio;
+    /**
+     * Ratio of the last image that sized this view, before limits; 0 until there is one.
+     */
+    private float mImageAspectRatio;
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -70,6 +83,28 @@
         mDiskCache = diskCache;
     }
 
+    /**
+     * Limits the shape the view may take from an image. Both values are width divided by height, so
+     * the minimum holds back tall images and the maximum holds back wide ones. Where a limit
+     * applies, the scale type decides how the image fills the view. A view already sized by an
+     * image is updated at once.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if the minimum
+     *                                  exceeds the maximum
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (!isValidLimit(minAspectRatio) || !isValidLimit(maxAspectRatio)
+                || (maxAspectRatio != NO_ASPECT_RATIO_LIMIT && minAspectRatio > maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minAspectRatio + ", " + maxAspectRatio);
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        if (mImageAspectRatio > 0 && followsImageShape()) {
+            setAspectRatio(limitAspectRatio(mImageAspectRatio));
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // A null URI, or a Fresco that is not initialized, falls back to SimpleDraweeView's own
@@ -91,9 +126,11 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // The height check avoids dividing by zero. An 800x400 image gives an
-                        // aspect ratio of 2.0, so the view's height becomes half its width.
-                        if (imageInfo != null && imageInfo.getHeight() > 0 && !mConstantHeight && mResizeView) {
-                            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        // aspect ratio of 2.0, so the view's height becomes half its width unless
+                        // the limits say otherwise.
+                        if (imageInfo != null && imageInfo.getHeight() > 0 && followsImageShape()) {
+                            mImageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            setAspectRatio(limitAspectRatio(mImageAspectRatio));
                         }
                     }
 
@@ -105,4 +142,19 @@
                 .build();
         setController(controller);
     }
+
+    private boolean followsImageShape() {
+        return !mConstantHeight && mResizeView;
+    }
+
+    private float limitAspectRatio(float aspectRatio) {
+        // An unset minimum is 0 and never raises the ratio; an unset maximum has to be skipped.
+        float limited = Math.max(aspectRatio, mMinAspectRatio);
+        return mMaxAspectRatio == NO_ASPECT_RATIO_LIMIT ? limited : Math.min(limited, mMaxAspectRatio);
+    }
+
+    private static boolean isValidLimit(float limit) {
+        // NaN fails the comparison.
+        return limit >= 0 && !Float.isInfinite(limit);
+    }
 }
